Building an attendance row in code is awkward: the only constructor takes the decoder's `seen` bit mask. If a caller forgets a bit, the value it passed is silently replaced by 0 or null. Code that creates rows, such as for sending marked attendance, needs a plain way to build a row from its six values.

Today the class has one constructor, and it exists for the serializer. Its first argument, `seen`, is a bit mask, and each field is kept only when its bit is set. Any code outside `deserialize` that wants a row, such as a screen that marks a student present or a test fixture, has to know the bit layout. If a bit is missing, the value that was passed is dropped without any warning. Take `new AttendanceRowDto(0, 12, 345, null, "7", "P", null)`: it yields enrollId 0, studentId 0 and roll, status and remark all null, so every value the caller gave is lost. With seen 5, as in the existing comment, studentId 345 and roll "7" are discarded. That is a trap in the one place people construct these objects by hand.

I want a second public constructor that takes the six field values in declaration order and keeps all of them. The simplest way is to delegate to the mask constructor with 0x3F, which sets all six bits. The defaulting logic then stays in one place and cannot drift. I do not want to write another set of assignments, and I do not want to change the mask constructor. The serializer relies on the mask constructor exactly as it is, including reset-to-default for unseen fields. The companion and the response's serializer table keep using `$serializer` unchanged.

With the new constructor, `new AttendanceRowDto(12, 345, null, "7", "P", null)` gives enrollId 12, studentId 345, roll "7", status "P", and null name and remark. Explicit nulls stay null, and explicit zeros stay zero. The two signatures differ in arity (six ints and strings against seven), so existing calls cannot become ambiguous. I also update the class header comment and the mask constructor's doc so they point hand-written code to the new constructor.

A test should check that the new constructor equals the mask constructor called with 0x3F and the same values. It should also check that a row built this way survives an encode and decode round trip. When defaults are not written, a 0 id is probably omitted and read back as 0, so the round trip should still produce an equal row.

@@ -3,7 +3,8 @@
  * keys enroll_id, student_id, name, roll, status and remark. Every field is optional: a missing
  * int becomes 0 and a missing string becomes null. The nested serializer reads elements in any
  * order, sets one bit per element it saw, and passes that mask to the mask constructor, which
- * applies the defaults. Encoding leaves out any field still equal to its default unless the output
+ * applies the defaults. Code that builds a row itself should use the six-value constructor, which
+ * keeps every value as given. Encoding leaves out any field still equal to its default unless the output
  * format asks for defaults. Equality and hashing compare all six fields by value.
  */
 package bd.smartschool.app.core.network.dto;
@@ -45,7 +46,17 @@
     public final String remark;
 
     /**
+     * Builds a row from explicit values and keeps every one of them as given, so nulls stay null
+     * and zeros stay zero.
+     */
+    public AttendanceRowDto(int enrollId, int studentId, String name, String roll, String status, String remark) {
+        // 0x3F sets all six seen bits, so the mask constructor keeps every value passed here.
+        this(0x3F, enrollId, studentId, name, roll, status, remark);
+    }
+
+    /**
      * Used by the serializer; each bit of {@code seen} marks a field that was present in the input.
+     * Code building rows by hand should use the six-value constructor instead.
      */
     public AttendanceRowDto(int seen, int enrollId, int studentId, String name, String roll, String status, String remark) {
         // Bit i of seen matches element index i in the descriptor: 1 enrollId, 2 studentId, 4
